The traffic widget element copes badly with bad input. When the traffic level is missing, choosing the semaphore icon throws a NullPointerException, although a level we do not recognise simply gets the grey icon. A missing level should get the grey icon too. When the element is handed data from another informer, the failure is a bare cast error that does not say which element class was involved, what it was doing or, for clicks, which widget it was serving. Make that message say so. Keep the exception type, and keep accepting null data as today.

There are two ways this element meets input it does not expect, and it handles both poorly. One is a traffic level that is absent, the other is informer data of the wrong type. They call for different answers: the first is a gap in the data that the widget can survive, the second is a wiring mistake in the program that should stay loud but explain itself.

I start with the level. getSemaphoreIconRes switches directly on the string, and a switch on a null String throws NullPointerException before any case is considered. The comment above it admits this and puts the duty on whoever calls. Yet the same switch is generous with every other surprise: an unlisted level reaches the default branch and gets the grey drawable. So a level that makes no sense is tolerated, while a level that is simply not there is fatal.

Concretely, with "BLUE" the present lines return searchlib_widget_informer_traffic_grey, and the new lines return the same. With null the present lines throw, and the new lines return that grey drawable. "GREEN" still goes into the switch and still yields the green one. Grey is already what this renderer uses for "I cannot tell", so I am extending an existing meaning and inventing no new one.

I handle null with an early return ahead of the switch. Substituting some placeholder string inside the switch expression would be shorter, but it would make the result depend on that placeholder never becoming a real level. Catching the NullPointerException would be worse, as it hides the reason. Because two branches now give the same answer, I keep the drawable in one private constant, UNKNOWN_LEVEL_ICON, so that a missing level and an unlisted one cannot drift apart. The constant is an ordinary value in return statements and never a case label, so it does not need to be a compile-time constant.

I leave the matching itself alone. A lower-case "green" is unlisted today and gets the grey icon, and it still will. Accepting other spellings would be a decision about the data format, which is a separate matter from not crashing when the value is absent.

Now the type. Both createRenderer and createClickIntent receive a plain InformerData and cast it. The comment in createRenderer argues that the constructor only takes TrafficInformerData, so the cast is safe for what bindViews passes. That is a fair argument for that one path, but the signature accepts any informer data and the method is public. If the assumption ever breaks, the cast raises a ClassCastException whose text comes from the runtime. That usually names the two data classes, but it cannot know the element's concrete class, the step being attempted or the widget being served.

So I route both casts through one private helper, requireTrafficData, which takes the data and a short phrase for the purpose. If some weather data arrived in createClickIntent for widget 42, the present line fails with only the runtime's cast text. The new line fails with the element's class name, then "cannot build the click link for widget 42", then the expected and the actual data class. I use getClass() for the element's name and not a literal, because TrafficElementRoundedCornersDesign extends this class and the message should say which of the two was in use.

I keep ClassCastException as the type. IllegalArgumentException would read slightly better for a bad argument, but anything that catches the present exception would stop matching, and the gain is only stylistic. I also considered returning quietly when the type is wrong, for example with no renderer or no intent. That would turn a programming error into a blank or dead widget that nobody can explain, which is the opposite of what I want here.

Null data needs care. A cast lets null through, so today createRenderer(c, null) hands null to createViewRenderer, and createClickIntent hands it to setupTraffic. An instanceof test alone would reject null and so alter that. Some caller probably builds an element before any data has arrived, and I have no grounds to declare that illegal, so the helper tests for null explicitly and passes it on. What the renderer or setupTraffic then does with null is their affair, as it is now.

In createClickIntent the check keeps its place as the first statement, ahead of WidgetDeepLinkBuilder.create, so a wrong type still fails before any link is begun. The message text for the click is assembled on each call, including good ones, because it contains the widget id. That is one small string per intent, which I find acceptable next to building a PendingIntent, and it spares the helper a second variant with an id parameter.

The rounded-corners subclass limits how far this reaches. It overrides createRenderer with its own cast, and it has its own getSemaphoreIconRes, so it gains only the clearer click message, since createClickIntent is final here and inherited. Whether its icon choice has the same trouble with a null level still has to be checked there. None of its overrides is disturbed: the signatures of createRenderer and createViewRenderer are the same, and the helper is private, so it adds nothing that a subclass could clash with.

Several comments become false or incomplete and have to move along: the statement that the level must be non-null, the remark that overridden methods just cast, and the file summary. A test should pin down that getSemaphoreIconRes gives grey for null and for "BLUE", and the three coloured drawables for "GREEN", "YELLOW" and "RED". Another should pass a different InformerData implementation to createRenderer and createClickIntent, expect ClassCastException, and look in the message for the element class, the actual data class and, for the click, the widget id. A last one should confirm that createRenderer with null data does not trip the type check, ideally with a subclass whose createViewRenderer just records its argument.

@@ -2,8 +2,10 @@
  * Traffic informer element. The base class renders the TrafficInformerData, and this class
  * supplies the traffic resources. createRenderer delegates to createViewRenderer, which subclasses
  * can override. A click opens a "traffic" deep link, which is passed with the data to
- * DefaultMainInformerDeepLinkBuilder.setupTraffic before the PendingIntent is made. The nested
- * renderer maps traffic level strings to widget semaphore drawables.
+ * DefaultMainInformerDeepLinkBuilder.setupTraffic before the PendingIntent is made. Informer data
+ * of another type is refused with a message that names the element, the step and the types. The
+ * nested renderer maps traffic level strings to widget semaphore drawables, and uses the grey one
+ * when the level is missing or not listed.
  */
 package ru.yandex.searchlib.widget.ext.elements;
 
@@ -19,8 +21,9 @@
 import ru.yandex.translate.R;
 
 /**
- * Extends the raw base type, so overridden methods receive plain InformerData and cast it to the
- * traffic type.
+ * Extends the raw base type, so overridden methods receive plain InformerData and check that it is
+ * of the traffic type. Data of another informer is a programming error and ends in a
+ * ClassCastException that describes the mismatch. Null data is passed on unchanged.
  */
 public class TrafficElement extends BaseInformerWidgetElement {
 
@@ -46,8 +49,9 @@
     @Override
     public InformerViewRenderer createRenderer(Context c, InformerData data) {
         // The constructor accepts only TrafficInformerData, so the data that bindViews passes here
-        // has that type.
-        return createViewRenderer((TrafficInformerData) data);
+        // has that type. The signature allows any InformerData, though, so a mismatch from another
+        // caller is reported with its context.
+        return createViewRenderer(requireTrafficData(data, "create the renderer"));
     }
 
     @Override
@@ -67,7 +71,9 @@
 
     @Override
     public final PendingIntent createClickIntent(Context c, InformerData informerData, int appWidgetId) {
-        TrafficInformerData trafficData = (TrafficInformerData) informerData;
+        // The widget id in the message tells which widget the link was meant for.
+        TrafficInformerData trafficData = requireTrafficData(informerData,
+                "build the click link for widget " + appWidgetId);
         WidgetDeepLinkBuilder b = WidgetDeepLinkBuilder.create("traffic", appWidgetId);
 
         DefaultMainInformerDeepLinkBuilder linkBuilder = new DefaultMainInformerDeepLinkBuilder();
@@ -78,11 +84,36 @@
         return b.getPendingIntent(c, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Returns the given data as traffic data. Null is passed on, as a plain cast would do.
+     *
+     * @param data    the informer data to check, may be null
+     * @param purpose what the data is needed for, worded to follow "cannot" in the message
+     * @return the same data, typed as traffic data
+     * @throws ClassCastException if the data belongs to another informer; the message names the
+     *                            class of this element, the purpose, and the expected and actual
+     *                            data types
+     */
+    private TrafficInformerData requireTrafficData(InformerData data, String purpose) {
+        if (data == null || data instanceof TrafficInformerData) {
+            return (TrafficInformerData) data;
+        }
+        throw new ClassCastException(getClass().getName() + " cannot " + purpose
+                + ": expected " + TrafficInformerData.class.getName()
+                + " but got " + data.getClass().getName());
+    }
+
     public InformerViewRenderer createViewRenderer(TrafficInformerData data) {
         return new WidgetTrafficInformerViewRenderer(data);
     }
 
     public static class WidgetTrafficInformerViewRenderer extends TrafficInformerViewRenderer {
+
+        /**
+         * Shown when the traffic level is missing or is not one of the listed levels.
+         */
+        private static final int UNKNOWN_LEVEL_ICON =
+                R.drawable.searchlib_widget_informer_traffic_grey;
 
         public WidgetTrafficInformerViewRenderer(final TrafficInformerData data) {
             super(data);
@@ -90,9 +121,11 @@
 
         @Override
         public final int getSemaphoreIconRes(final String level) {
-            // level must be non-null, because a switch on a null String throws
-            // NullPointerException. Any unlisted level, such as "BLUE", falls back to the grey
-            // icon.
+            // A switch on a null String throws NullPointerException, so a missing level is handled
+            // first. It gets the same grey icon as any unlisted level, such as "BLUE".
+            if (level == null) {
+                return UNKNOWN_LEVEL_ICON;
+            }
             switch (level) {
                 case "GREEN":
                     return R.drawable.searchlib_widget_informer_traffic_green;
@@ -101,7 +134,7 @@
                 case "RED":
                     return R.drawable.searchlib_widget_informer_traffic_red;
                 default:
-                    return R.drawable.searchlib_widget_informer_traffic_grey;
+                    return UNKNOWN_LEVEL_ICON;
             }
         }
     }
